The dividend list can only be shown in whatever order the caller's list happens to have. To compare payouts or find the largest rights issue, a user has to read every row. Let a screen order the rows by date or by any of the four figures, in either direction, and go back to the supplied order. It should also be easy to drive this from taps on column headings, and a screen should be able to tell which order is active. The choice should survive new data. Screens that never ask for sorting must behave exactly as now.

The adapter holds one list, `dividends`, and uses it for everything. `setData` stores the caller's reference and calls `notifyDataSetChanged()`, `getItemCount` takes its size, and `onBindViewHolder` takes `get(position)` from it. Row order is therefore simply list order, and nothing in the class can change that.

A screen that wants another order today has to sort the list itself and call `setData` again. It then has to remember the original order, the chosen column and the direction, and repeat the sort each time data arrives. `MCIBusinessFragment` holds the adapter as a `DividendAdapter` and passes it dividends through `setData`, so that bookkeeping would land in the fragment. The adapter already knows which columns exist and when the data changes, so the ordering belongs here.

The main design decision is to keep two references. `dividends` stays the list exactly as the caller gave it, and a new `rows` is what gets counted and bound. Sorting `dividends` in place is not an option: its type is a read-only `List`, and even with a cast it would reorder the caller's own data and lose the supplied order that the user must be able to return to.

While no column is chosen, `rows` is the very same object as `dividends`, not a copy. This matters because the documented behaviour is that the caller's list is kept as is. A caller that changes its list and then notifies the adapter itself gets the same result as before. Once a column is chosen, `rows` is a sorted copy, so such a change only shows after the next `setData`, `sortBy` or `toggleSort`. I state that in the comment on `rows`, because it is the one real difference between the two modes.

The columns become a nested enum, `SortColumn`, and each entry carries the function that yields its sort key. The alternative is a `when` over the columns inside the sorting function. I prefer the key next to the column name, because a column then cannot be added without deciding what it sorts by.

The keys must compare values and not display texts. Take three dividends supplied with rates 12.5, 5 and 100. At present they appear in that order and no call changes it. With `sortBy(SortColumn.DIVISION_RATE, false)` they appear as 5, 12.5, 100. Comparing the texts "12.5", "5.0" and "100.0" would instead put 100 first, then 12.5, then 5, which is why all four figures go through `toDouble()`.

The date is the exception, because text comparison is right there. The source format is yyyyMMdd, which is fixed width with the year first, so alphabetical order is calendar order. Dates supplied as "20210614", "20230320" and "20220511" come out as "20230320", "20220511", "20210614" when sorted descending. Parsing them would add a failure path for no gain. A date that does not follow the format is still placed somewhere by its text, so it cannot break the sort.

Ties deserve care, since several dividends can easily share a rights issue of 0. `sortedWith` is stable, so equal rows keep their supplied order. For the descending direction I use `compareByDescending` instead of reversing an ascending result, because reversing would also flip the equal rows. With figures 0, 3, 0 for rows A, B, C, descending gives B, A, C, whereas a reversed ascending sort would give B, C, A.

For headings, `toggleSort` takes only the column and works out the next state. A new column starts descending, because the newest date or the largest figure is probably what someone looks for first. A second tap on the same column makes it ascending, and a third returns to the supplied order. Screens with their own controls can call `sortBy` directly, where a null column means the supplied order.

A heading also needs to know what to draw, so `sortColumn` and `sortDescending` are readable from outside but can only be set inside the class. I normalise one odd combination: `sortBy(null, true)` leaves `sortDescending` false. Otherwise a screen could read a direction that applies to no column.

The choice has to survive a refresh. `setData` now stores the list and goes through the same `refreshRows` that `sortBy` uses, so fresh data is put in the chosen order before the redraw. With no column chosen, that path assigns the same reference and makes the same single `notifyDataSetChanged()` call, which is what `setData` does now. A null list stays null in both modes, and `getItemCount` still returns 0 for it.

One consequence concerns malformed figures. If a figure arrives as something `toDouble()` rejects, the exception comes out of `sortBy`, `toggleSort` or `setData` while that column is the sort column. Binding such a row probably fails on the same conversion already, so I do not hide the bad value by giving it an invented position. Without a chosen column no sort key is computed at all, so existing screens cannot meet this.

I keep the full redraw instead of computing row moves. Changing the sort column can move nearly every row at once, so move animations would add little. It also leaves the update behaviour of plain `setData` calls untouched. The cost of a sort is on the order of n log n comparisons, each converting its figures again, over a list that is probably short, and it happens only when the data or the choice changes, never while binding.

Tests should pin down the default first: without any sort call, the binding order matches the supplied list, and a null list counts as 0. Next come numeric order for 12.5, 5 and 100, date order in both directions, and the A, B, C tie case descending. The remaining cases are the three-step cycle of `toggleSort`, the return to the supplied order after it, a second `setData` arriving while a column is chosen, and a check that the caller's list itself is never reordered.

@@ -3,7 +3,7 @@
  * list and redraws every row. onBindViewHolder reads the row's views through the holder's
  * overridable getters, which default to views found by ids the subclass supplies. Dates are read
  * as yyyyMMdd and shown in the UI pattern. formatReplace picks whether decimal points are swapped
- * for commas.
+ * for commas. Rows follow the order of the supplied list until sortBy or toggleSort picks a column.
  */
 package com.belmenex.mtxcapitalincreaselibrary.view
 
@@ -18,7 +18,8 @@
 
 /**
  * Subclasses supply the concrete view holder; dateFormatUi is the display pattern, and
- * formatReplace chooses comma decimals.
+ * formatReplace chooses comma decimals. A screen can order the rows by any SortColumn, and the
+ * choice is kept when new data arrives.
  */
 abstract class DividendAdapter(
     private val dateFormatUi: String? = MCIConstants.UI_DATE_FORMAT,
@@ -27,23 +28,64 @@
 ) : RecyclerView.Adapter<DividendAdapter.DividendViewHolder>() {
 
     /**
-     * Null or empty both give a count of zero, so no row is bound.
+     * The list as the caller supplied it, never reordered here.
      */
     private var dividends: List<Dividend>? = emptyList()
 
-    override fun getItemCount(): Int =
-        if (dividends.isNullOrEmpty()) 0 else dividends!!.size
+    /**
+     * The list that is counted and bound. It is the caller's own list while no column is chosen,
+     * otherwise a sorted copy, which later changes to the caller's list do not reach. Null or
+     * empty both give a count of zero, so no row is bound.
+     */
+    private var rows: List<Dividend>? = dividends
 
     /**
-     * The caller's list is kept as is, not copied, and all rows are redrawn.
+     * The column the rows are sorted by, or null for the supplied order.
+     */
+    var sortColumn: SortColumn? = null
+        private set
+
+    /**
+     * Always false while sortColumn is null.
+     */
+    var sortDescending: Boolean = false
+        private set
+
+    override fun getItemCount(): Int =
+        if (rows.isNullOrEmpty()) 0 else rows!!.size
+
+    /**
+     * The caller's list is kept as is, and all rows are redrawn in the chosen order.
      */
     fun setData(dividends: List<Dividend>?) {
         this.dividends = dividends
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Orders the rows by the given column and redraws them. A null column restores the supplied
+     * order, whatever the direction.
+     */
+    fun sortBy(column: SortColumn?, descending: Boolean) {
+        sortColumn = column
+        sortDescending = column != null && descending
+        refreshRows()
+    }
+
+    /**
+     * Meant for taps on a column heading: descending first, then ascending, then back to the
+     * supplied order. Another column starts again at descending.
+     */
+    fun toggleSort(column: SortColumn) {
+        when {
+            column != sortColumn -> sortBy(column, true)
+            sortDescending -> sortBy(column, false)
+            else -> sortBy(null, false)
+        }
     }
 
     override fun onBindViewHolder(holder: DividendViewHolder, position: Int) {
-        dividends?.run {
+        rows?.run {
             var dividend = get(position)
             try {
                 // For example, "20230320" with the pattern dd.MM.yyyy shows "20.03.2023". A null
@@ -81,6 +123,22 @@
                 }
             }
         }
+    }
+
+    private fun refreshRows() {
+        rows = inSortOrder(dividends)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rows with equal values keep their supplied order in both directions.
+     */
+    private fun inSortOrder(supplied: List<Dividend>?): List<Dividend>? {
+        val column = sortColumn ?: return supplied
+        val order =
+            if (sortDescending) compareByDescending(column.sortKey)
+            else compareBy(column.sortKey)
+        return supplied?.sortedWith(order)
     }
 
     /**
@@ -124,4 +182,18 @@
         @get:IdRes
         abstract val tvDividendId: Int
     }
+
+    /**
+     * The columns rows can be sorted by, each with the value that decides the order.
+     */
+    enum class SortColumn(internal val sortKey: (Dividend) -> Comparable<*>?) {
+        // yyyyMMdd texts compare in calendar order, so no parsing is needed.
+        DATE({ it.date }),
+
+        // Figures are compared as numbers, so that 5 comes before 12.5 and 100.
+        DIVISION_RATE({ it.rate.toDouble() }),
+        RIGHTS_ISSUE({ it.rightsIssue.toDouble() }),
+        BONUS_ISSUE({ it.bonusIssue.toDouble() }),
+        DIVIDEND({ it.dividend.toDouble() })
+    }
 }
